The repository can say whether the user session is still active, but the number of minutes left only goes to the log. Let callers ask how many whole minutes remain, and tell an expired session apart from its last minute, so the app can warn users before the session ends.

`isSessionActive` already computes what a warning needs. It takes the whole minutes between `sessionStart` and `currentTime` as `diffSession`, logs `10 - diffSession`, and then returns only `diffSession <= 10`. The remaining time is lost to the caller, who would have to repeat the calculation and know both the limit of 10 and the truncation done by `MINUTES.between`.

I want a single calculation that serves both questions. The existing body becomes `getSessionRemainingMinutes`, and `isSessionActive` asks it for the value, logs the same message and returns true, or returns false when there is no value. A second method with its own copy of the date arithmetic would be a smaller step, but the two could then drift apart on the boundary. The result is a nullable `Long`, because 0 is a legitimate answer for an active session and cannot also mean "expired".

Take a session started at 09:00:00. At 09:07:30 `diffSession` is 7, so today the caller gets true and the 3 appears only in the log; afterwards the new method returns 3 and `isSessionActive` is still true. At 09:10:40 the difference truncates to 10, so the new method returns 0 and the session still counts as active. At 09:11:00 the difference is 11, the subtraction gives -1, and the result is null, which `isSessionActive` turns into false as it does now. If the device clock is set back, the difference is negative and the remaining time exceeds 10, which is also what the log prints today, so I leave that alone.

The comment about `resetSessionTime` has to say null instead of false, since it now describes the new method. `UserRepository2` does not gain the method here, so code that holds the repository through that interface probably needs it declared there later. A test should pin down 0 against null around the eleventh minute, null after `resetSessionTime`, and that both methods agree; because the code reads `LocalDateTime.now()` directly, the boundary cases need control over the clock.

@@ -95,6 +95,16 @@
      * The session is considered active for 10 minutes after it was started.
      */
     override fun isSessionActive(): Boolean {
+        val remainingMinutes = getSessionRemainingMinutes() ?: return false
+        FingerprintHolder.AppLogger.info("=====> Car Logged Session Remaining Time: $remainingMinutes minutes.")
+        return true
+    }
+
+    /**
+     * Retrieves how many whole minutes the user session will still be active.
+     * @return The remaining minutes, 0 during the last one, or null if the session is not active.
+     */
+    fun getSessionRemainingMinutes(): Long? {
         val sessionDurationMinutes = sessionStartTime
         val sessionStart = Date(sessionDurationMinutes)
             .toInstant()
@@ -103,12 +113,9 @@
         val currentTime = LocalDateTime.now()
         // MINUTES.between truncates, so 10 min 59 s counts as 10 and the session is still active.
         // Example: started 09:00:00, now 09:10:40, diff 10, active with 0 minutes remaining. After
-        // resetSessionTime the start is the epoch, so the diff is huge and the result is false.
+        // resetSessionTime the start is the epoch, so the diff is huge and the result is null.
         val diffSession = ChronoUnit.MINUTES.between(sessionStart, currentTime)
-        if (diffSession <= 10) {
-            FingerprintHolder.AppLogger.info("=====> Car Logged Session Remaining Time: ${10 - diffSession} minutes.")
-        }
-        return diffSession <= 10
+        return (10 - diffSession).takeIf { it >= 0 }
     }
 
     override fun updateUserData(userLoyaltyForm: SubscribeForm): Flow<Unit> =
